The reward button can open its pages for the wrong YouTube account. A stored session is compared with the current account or chat only when the presenter starts. If the user switches after that, a click still opens the login or VIP page on the old session. The same happens when the switch comes while a click waits for a running request. A click should always lead to a page set up for the account and chat in use at that moment, with loading shown while that is prepared. Clicks without a switch should behave as they do today.

The presenter has two entry points that matter here, start and performAction, and they do not agree on what a usable session is. Inside start, needsStatusRefresh is asked first, and stored data that belongs to another account or chat is cleared before the session secret is read. In performAction the only question is whether the secret is empty. Any non-empty secret sends the click straight to handleAction, whoever that secret was obtained for.

That is harmless as long as nothing changes between start and the click. LoginActivity calls start and also performAction(1) on one presenter, so there is a stretch of time between the two in which the user can change account. Once that happens, the stored data describes the former account, and the click is served from it. The check that would notice already exists; it is simply not consulted at the moment the user acts.

The second gap is in the callbacks. While running is true, a click only sets pendingType and waits. When the run ends well, onSuccess hides the loading state and replays the waiting action without asking whom the run was for. A run begun under one account can therefore finish after a switch and open a page for an account the user has just left. Fixing performAction alone would leave this path as it is.

For the click itself, I want one condition: no run is in progress, a secret is stored, and needsStatusRefresh finds no mismatch. I put the last two in hasCurrentSession. Every other case is the same case, namely that the action has to wait. The two present branches both call showLoading and set pendingType, and differ only in whether start is called. Since start returns at once while running is true, they can share one path without a second request going out.

Take a stored session for account "a" and chat "c1", with the user now on "b" and "c2", and no run in progress. Today performAction(1) reads a non-empty secret and calls handleAction(1) immediately, against the data of "a". Under the new condition needsStatusRefresh is true, so loading is shown, pendingType becomes 1 and start clears the old data. The secret should then be empty, which leads to requestChannelId, and action 1 is replayed after success.

For the callbacks I need to know what the run was started for, so I record the current account and chat at its beginning, in runAccount and runChatId, before any request goes out. When a callback arrives, isRunOutdated compares these with the values in use at that time. Asking only needsStatusRefresh there is tempting, but it is not enough: after a failed first login nothing is stored, so it would report a mismatch although nobody switched, and each failure would trigger another attempt.

The recorded values alone are not enough either. Logging in fetches channel data, and that step probably can fill in the chat while the run is going on. A chat that was null at the start and is "c1" at the end looks like a switch, yet the stored data may already match it. So isRunOutdated requires both: the values moved during the run, and what is stored does not fit the current ones. In that example the result is used as it stands, with no extra request.

When a run turns out to be outdated and a click is waiting, restartForWaitingAction begins a new one. I keep running true across that step and do not call hideLoading in between, because the listener would otherwise be told that loading has ended while the user is still waiting. That is why the body of start moves into beginRun: start keeps its guard against a second run, and the restart can reach the same work without dropping the flag first.

With numbers, suppose action 2 waits while a run for "a" is under way, and the user moves to "b" before it finishes. Today onSuccess calls handleAction(2) and the VIP page opens on the stored data of "a". With the restart, runAccount is "a", the current account is "b" and the stored data does not match, so beginRun notes "b" and sends new requests. pendingType stays 2, and the page opens when that second run succeeds.

A failure deserves the same treatment. If the request for "a" fails after the user has moved to "b", the network error toast would answer a question nobody is asking any more. onRequestFailed therefore still writes its log line, then tries the restart before it hides loading. Without a switch the recorded values equal the current ones, the restart declines, and the method carries on to hideLoading and the toast exactly as it does now.

This cannot turn into an endless loop on its own. Each restart records the current account and chat anew, so the next callback finds a difference only if they have moved yet again. A dead network after one switch costs one more failed attempt and then shows the toast. I considered a retry counter instead, but it would need a limit picked out of the air, and it would say less about why a second run is justified.

If no click is waiting, I leave an outdated run alone. The listener gets its usual end of loading, and no further request goes out for a user who may never touch the button. The next click sees the mismatch through hasCurrentSession and sets things up then. A switch away and back within a single run leaves the recorded values equal, so the callback does not restart; should the stored data be off in that rare case, the following click corrects it.

One visible consequence is signing out. With a stored session for "a" and no current account, a click today opens a page from the old data. It now shows loading and goes through a fresh login, which probably fails in the token request and ends in the existing error toast. I think that is the honest outcome. It also has to be checked that a successful login stores values equal to the current account and chat, since otherwise every click would log in again.

Tests should pin the order of listener calls as much as the pages. With a matching session, performAction goes directly to the page with no loading. After a switch, it shows loading once and opens the page only after success. A switch during a waiting run must give no onAction call between the two runs, on success and on failure alike. A failed run without a switch must send no second request, and a background run that becomes outdated must simply end.

@@ -3,7 +3,11 @@
  * the login or VIP page the user asked for. start either fetches an ID token and channel data to
  * log in, or checks VIP status with the stored session; the callbacks end in onSuccess or
  * onRequestFailed. While a request runs, a clicked action waits in pendingType and runs only after
- * success, and running blocks a second start.
+ * success, and running blocks a second start. A click also waits when the stored session belongs to
+ * another account or chat than the one in use, and start then sets up a new session. If the user
+ * switches account or chat while a click is waiting and the stored data no longer fits, the end of
+ * that run does not release the click: restartForWaitingAction begins a new run for the account in
+ * use.
  */
 package com.talrario.screen.recorder.main.live.tools;
 
@@ -33,6 +37,12 @@
     private boolean running = false;
     // 0 = none, 1 = open login page, 2 = open VIP page
     private int pendingType = 0;
+    /**
+     * Account and chat that were in use when the latest run began. Comparing them with the current
+     * values shows whether the user has switched since then.
+     */
+    private String runAccount;
+    private String runChatId;
     private Context context;
 
     public RewardButtonPresenter(ReportingActivity activity, ActionListener listener) {
@@ -53,7 +63,39 @@
         if (running) {
             return;
         }
+        beginRun();
+    }
+
+    /**
+     * True when a session is stored and it belongs to the account and chat in use now.
+     */
+    private boolean hasCurrentSession() {
+        return !needsStatusRefresh() && !TextUtils.isEmpty(LiveToolSettings.getSessionSecret());
+    }
+
+    /**
+     * True when the account or chat was switched after the latest run began and the stored data
+     * does not fit the new one.
+     */
+    private boolean isRunOutdated() {
+        LiveSettings settings = LiveSettings.getInstance();
+        boolean switched = !TextUtils.equals(runAccount, settings.getCurrentAccount()) ||
+                !TextUtils.equals(runChatId, settings.getChatId());
+        // A value that changed during the run may already be covered by what the run stored; such a
+        // result is still good.
+        return switched && needsStatusRefresh();
+    }
+
+    /**
+     * Sends the first request of a run. restartForWaitingAction calls this while running is still
+     * true, so the loading state is kept from one run to the next.
+     */
+    private void beginRun() {
         running = true;
+        LiveSettings settings = LiveSettings.getInstance();
+        // Noted before any request goes out, so a switch during the run can be recognised.
+        runAccount = settings.getCurrentAccount();
+        runChatId = settings.getChatId();
         //cleanSettings
         if (needsStatusRefresh()) {
             // Stored data belongs to another account or chat, so it is cleared before the session
@@ -89,6 +131,10 @@
 
     void onRequestFailed(String msg) {
         Logger.error("RewardButtonAction", msg);
+        // A failure for the former account says nothing about the one in use now.
+        if (restartForWaitingAction()) {
+            return;
+        }
         hideLoading();
         // A toast is shown only if the user was waiting on an action; a background start fails
         // with just the log line.
@@ -98,7 +144,25 @@
         }
     }
 
+    /**
+     * Begins a new run if a click is waiting and the finished run is outdated. The waiting action
+     * and the loading state are left as they are.
+     *
+     * @return true if a new run has begun and the caller must not end the flow
+     */
+    private boolean restartForWaitingAction() {
+        // With no click waiting, the outdated data is left for the next click to replace.
+        if (pendingType == 0 || !isRunOutdated()) {
+            return false;
+        }
+        beginRun();
+        return true;
+    }
+
     void onSuccess() {
+        if (restartForWaitingAction()) {
+            return;
+        }
         hideLoading();
         if (pendingType != 0) {
             // The waiting action is replayed once, then cleared.
@@ -108,22 +172,17 @@
     }
 
     public void performAction(int actionType) {
-        if (running) {
-            showLoading();
-            // A newer click replaces any waiting action, so only the last one runs after success.
-            pendingType = actionType;
-            return;
-        }
-        String secret = LiveToolSettings.getSessionSecret();
-        // With no session yet, the action waits while start logs in; e.g. a tap with action 2
-        // opens the VIP page after onSuccess.
-        if (TextUtils.isEmpty(secret)) {
-            showLoading();
-            pendingType = actionType;
-            start();
-            return;
-        }
-        handleAction(actionType);
+        if (!running && hasCurrentSession()) {
+            handleAction(actionType);
+            return;
+        }
+        // With no session for the current account and chat, the action waits while start logs in;
+        // e.g. a tap with action 2 opens the VIP page after onSuccess.
+        showLoading();
+        // A newer click replaces any waiting action, so only the last one runs after success.
+        pendingType = actionType;
+        // Returns at once if a run is already in progress.
+        start();
     }
 
     private void showLoading() {
